A source folder's side-file properties are only read from a `.properties` file inside a subfolder, such as `.ibmi/QRPGLESRC/.properties`. A project that keeps them in `.ibmi/QRPGLESRC.properties`, the location the code's own comment describes, has them silently ignored. Please honour that flat location for folders too. Where the nested file exists, it must keep winning, and lookup for individual source files must not change.

The side-file lookup builds one path below `.ibmi` and resolves it once. For a source file, the path is the parent folder's name followed by the file name with `.properties` appended. For a folder, the segments are `vName` and then `.properties` as a separate segment, so the lookup goes one level down, to a file literally called `.properties` in a subfolder named after the source folder. The comment above that branch says a folder gives `.ibmi/NAME.properties`, which is not what those two segments address. Anyone who follows the comment gets no properties and no hint why, since an absent file is documented to yield an empty map.

I could simply join the two segments so that the code matches the comment, but every project that already stores the nested file would then lose its settings. Correcting only the comment would be safe but would leave the natural flat layout unsupported. So I accept both, in a fixed order: nested first, flat second. Whatever resolves to a file today still resolves to the same file. I also prefer picking one file over merging the two, because a merge would change the result for a project that happens to have both.

To do this, the single segment array becomes a small ordered list of candidate paths. A folder gets two candidates and a source file keeps its one. The resolving step walks the list and stops at the first result that is an `IFileItemHandle`, the same test the code already applies before fetching content. A folder that happens to be named `QRPGLESRC.properties` therefore doesn't count as a side file. If no candidate qualifies, the following check fails as it does now. This relies on `resolvePath` returning something other than a file handle for a missing path instead of throwing, which the documented empty-map result already presumes.

Take the folder `QRPGLESRC` with only `.ibmi/QRPGLESRC.properties` holding `a=b`. Today the segments are `QRPGLESRC` and `.properties`, nothing is found, and the map is empty. Afterwards the first candidate still misses, the second resolves, and the map holds `a` with value `b`. For `HELLO.RPGLE` in that folder, the only path is `QRPGLESRC` then `HELLO.RPGLE.properties`, before and after. A flat folder file cannot be confused with a source file's side file, because the latter always sits one level deeper.

An empty nested file still wins over a flat one: it exists, so the search ends there. The price is one more path resolution for a folder that has no nested file. Both the load and update mutators get the wider lookup through `getPhysicalFileInfo`, without any change to its signature or to that of `fetchSideFileProperties`. Tests should pin down four cases: flat only, nested only, both present with different values so that precedence is visible, and a source file whose folder has a flat side file but which has none of its own, where the result must stay empty.

@@ -108,7 +108,8 @@
     
     /**
      * Returns an empty map when the .ibmi folder or the properties file is absent; it never
-     * returns null.
+     * returns null. A folder's properties may be stored in .ibmi/NAME/.properties or in
+     * .ibmi/NAME.properties; when both exist only the first is read, the two are not merged.
      */
     protected static Map<String, String> fetchSideFileProperties(final IConfiguration config,
                                                             final IVersionableHandle vHandle,
@@ -120,23 +121,36 @@
         final boolean isFolder = vHandle instanceof IFolderHandle;
         
         final IFolderHandle projectFolder;
-        final String[] nameSegments;
-        // A folder's parent is taken as the project, giving .ibmi/NAME.properties. A file's
-        // grandparent is the project, giving e.g. .ibmi/QRPGLESRC/HELLO.RPGLE.properties for
-        // HELLO.RPGLE in QRPGLESRC.
+        // Paths below .ibmi in order of preference, each given as its name segments.
+        final String[][] candidatePaths;
+        // A folder's parent is taken as the project, giving .ibmi/NAME/.properties and then
+        // .ibmi/NAME.properties. A file's grandparent is the project, giving e.g.
+        // .ibmi/QRPGLESRC/HELLO.RPGLE.properties for HELLO.RPGLE in QRPGLESRC.
         if (isFolder) {
             projectFolder = (IFolderHandle) parentFolderHandle;
-            nameSegments = new String[] { vName, ".properties" };
+            candidatePaths = new String[][] {
+                { vName, ".properties" },
+                { vName + ".properties" }
+            };
         } else {
             final IFolder parentFolder = (IFolder) config.fetchCompleteItem(parentFolderHandle, monitor);
             projectFolder = parentFolder.getParent();
-            nameSegments = new String[] { parentFolder.getName(), vName + ".properties" };
+            candidatePaths = new String[][] {
+                { parentFolder.getName(), vName + ".properties" }
+            };
         }
         // Only a direct child named .ibmi of the project folder is searched.
         final IVersionableHandle rootMetadataFolder = config.childEntries(projectFolder, monitor).get(".ibmi");
             
         if (rootMetadataFolder instanceof IFolderHandle) {
-        	final IVersionableHandle metadataFileHandle = config.resolvePath((IFolderHandle) rootMetadataFolder, nameSegments, monitor);
+            // The first candidate that is a file wins; later ones are not looked at.
+            IVersionableHandle metadataFileHandle = null;
+            for (final String[] nameSegments : candidatePaths) {
+                metadataFileHandle = config.resolvePath((IFolderHandle) rootMetadataFolder, nameSegments, monitor);
+                if (metadataFileHandle instanceof IFileItemHandle) {
+                    break;
+                }
+            }
             if (metadataFileHandle instanceof IFileItemHandle) {
                 final IFileItem metadataFile = (IFileItem) config.fetchCompleteItem(metadataFileHandle, monitor);
                 final InputStream in = FileSystemCore.getContentManager(config.teamRepository()).retrieveContentStream(
